The handler for the order-write reply has grown into one long method that is hard to follow. A reply status of 10 and a failed check both show the message as info and pause location handling, but the two paths are written out separately. An `ordered` flag pushes the whole success path one level deeper. Street correction, immediate orders with or without tracking, and pre-orders are all tangled in one block. The handler should read as a short sequence of steps, with each step kept in one place. Every message, view update, saved record and tracking start must stay exactly as it is today.

Today `onResponse` does everything inline. It clears `activity.isLocationPaused` and sets `ordered = true`. If the data carries status 10, it shows `getErrmsg()` through `progressDialog.showInfo`, sets the pause flag and clears `ordered`. Otherwise it calls `response.check()`. Everything after that sits inside `if (ordered)`: reading `auftNr`, `key` and `message`, correcting the street, saving and logging the order, working out the tracking permission, and branching between immediate order and pre-order. The catch block for `JSONException` logs an event, falls back to the generic failure string when the message is empty, and then repeats the same two lines as the refusal path: `showInfo(message)` and `isLocationPaused = true`.

The flag exists only so the refusal can skip the rest without throwing. A plain `return` after handling the refusal does the same job. Inside the `try`, the return skips the catch, just as `ordered = false` does now, because no exception is raised. With the flag gone, `response.check()` simply follows the refusal check, and the success path moves back one level of indentation.

The two identical failure tails become one private helper, `showFailure`. It shows the text as info and then pauses location handling, in that order, as both paths do now. The refusal passes `response.getData().getErrmsg()` straight in, and the catch passes its already defaulted message. The catch still logs `auftrag_schreiben_fail` first and still applies the empty-message fallback itself, so the helper takes no part in those decisions.

The rest of the success path splits along the lines the class comment already draws. `applyCorrectedStreet` takes the request and the street from the reply, returns at once for null, and otherwise writes the street into `request.strasse` and into `request.request.params`. It then puts the street into `pickupInfo` or `startAddressText`, depending on whether the start address has a favourite or POI name. `startImmediateOrder` takes the order number and key, works out `berechtTaxiTracking` from `currentZentrale`, and either starts tracking or shows the accepted text. `finishPreOrder` takes the server message, shows it or the default pre-order text, resets the options view and resumes locating.

I pass values as parameters and do not hand the whole response to the helpers. The type of `response.getData()` is not named anywhere in these lines, and declaring a local of a guessed type would be fragile. Passing `getAuftnr()`, `getKey()`, `getStrasse()` and `getMessage()` uses exactly the calls the method already makes.

One thing needs care: which calls can throw `JSONException`. `check()` surely does. The parameter map may well be a JSON object whose `put` throws it, and some activity or session calls might too. All of these sit inside the `try` today, so any such failure ends in the catch, which shows info and pauses. To keep that behaviour without depending on which call throws, the three extracted success-path helpers declare `throws JSONException` and are called from inside the `try`. Java accepts such a clause even where nothing throws, so this is safe either way. `showFailure` does not need it, because its calls already run inside the catch block, where no checked exception is declared.

The order of effects mostly stays the same, with one shift. The old code read `auftNr`, `key` and `message` before correcting the street and saving. The new code reads the street first, and reads the number, key or message only in the branch that uses them, after saving and logging. These are getters on reply data and probably have no side effects. The other difference is for a null `getData()` after a passing check: the old code failed at `getAuftnr()` and the new code fails at `getStrasse()`. Both points come before anything is saved, so nothing reaches the session in either version.

The tracking permission lookup moves inside `startImmediateOrder`, so a pre-order no longer asks `currentZentrale` for `Zentrale.taxi_tracking`. The value was never used for pre-orders, and the lookup is probably a plain read. The `panel` local that was taken from `activity.trackingPanel` at the top of the method is now taken in the tracking branch. The old tracking branch mixed `panel.customerPosition` with `activity.trackingPanel.startTracking`, and both now go through the one local. The field probably does not change while a single reply is handled, so it is the same object either way.

In `finishPreOrder` the old `message == null ? "" : message` step merges into the length test as `message != null && message.length() > 0`. A null or empty message keeps the `vorbestellung_erstellt` text, and a non-empty one replaces it, exactly as before.

Two examples. First, a reply with status 10. Before, `showInfo(errMsg)` runs, the flag becomes true, `ordered` becomes false and the method ends normally. After, `showFailure(errMsg)` runs the same two calls and the method returns. Nothing is saved in either case, and `isLocationPaused` ends true. Second, an immediate order with an empty `vbZeit` and no current central. Before and after, `berechtTaxiTracking` stays 0, the order is saved and logged, and `showSuccess` gets the `deine_bestellung_wurde_entgegengenommen` text. The flag stays false.

The comments move with their code. The status-10 comment no longer talks about `ordered`. It now says the rest is skipped without an exception. The corrected-street comment moves above the helper, and the "stays 0" comment moves into `startImmediateOrder`. The German branch comments stay on their branches. The class header stays accurate as written.

A test should pin down four behaviours. A status-10 reply shows info, pauses location and never calls `check()` or saves. A failing check logs the fail event and shows its message, or the fallback text when the message is empty. A non-null street lands in both the request and the right view. Immediate orders with tracking permission call `startTracking` with the session URL, number and key. Pre-orders with a null message show the default text and then reset and resume locating.

@@ -30,85 +30,95 @@
         this.activity = activity;
     }
 
+    // Shows a refusal or failure as info. Location handling stays paused afterwards.
+    private void showFailure(String message) {
+        activity.progressDialog.showInfo(message);
+        activity.isLocationPaused = true;
+    }
+
     @Override
     public void onResponse(Object data) {
         AuftragSchreibenResponse response = (AuftragSchreibenResponse) data;
         AuftragSchreibenRequest request = activity.auftragSchreibenRequest;
-        MainActivity.TrackingPanel panel = activity.trackingPanel;
         // The flag is cleared up front and set again on each failure path, so it ends true only
         // after a refusal or a failed check.
         activity.isLocationPaused = false;
         try {
-            boolean ordered = true;
-            // Status 10 is handled before check, so that reply never reaches check. ordered stays
-            // false and the rest is skipped without an exception.
+            // Status 10 is handled before check, so that reply never reaches check and the rest is
+            // skipped without an exception.
             if (response.getData() != null && response.getData().getStatus() == 10) {
-                String errMsg = response.getData().getErrmsg();
-                activity.progressDialog.showInfo(errMsg);
-                activity.isLocationPaused = true;
-                ordered = false;
-            } else {
-                response.check();
+                showFailure(response.getData().getErrmsg());
+                return;
             }
-            if (ordered) {
-                int auftNr = response.getData().getAuftnr();
-                String key = response.getData().getKey();
-                String message = response.getData().getMessage();
-                message = message == null ? "" : message;
-
-                String newStreet = response.getData().getStrasse();
-                if (newStreet != null) {
-                    // The corrected street goes into both the request field and its parameter map,
-                    // so the order saved and logged below carries it.
-                    request.strasse = newStreet;
-                    request.request.params.put("strasse", newStreet);
-                    // If the start address has a favourite or POI name, the street is written to
-                    // the pickup info view. Otherwise it replaces the start address text.
-                    if (activity.startAddress.getFavName().length() > 0 || activity.startAddress.getPoiName().length() > 0) {
-                        activity.pickupInfo.setText(newStreet);
-                    } else {
-                        activity.startAddressText.setText(newStreet);
-                    }
-                }
-                activity.session.saveAuftrag(request, response);
-                activity.session.logAuftragSent(request, response);
-                // This stays 0 when there is no current central, which sends an immediate order
-                // into the no-tracking branch.
-                int berechtTaxiTracking = 0;
-                if (activity.currentZentrale != null) {
-                    berechtTaxiTracking = activity.currentZentrale.getBerechtigungWert(Zentrale.taxi_tracking);
-                }
-                // Wenn Sofortauftrag, hochpollen und Push-Nachrichten abfragen
-                if (request.vbZeit.length() == 0) { // sofort Auftrag
-                    if (berechtTaxiTracking > 0) { // mit Tracking
-                        activity.progressDialog.showLoading(activity.getString(R.string.auftrag_wird_vermittelt));
-                        // Dann erstmal Position speichern für spätere Trackingzwecke
-                        panel.customerPosition = new LatLng(activity.startAddress.getLat(), activity.startAddress.getLng());
-                        activity.session.saveTrackingLocation(panel.customerPosition);
-                        // Tracking uses the session's central URL, set by the central search,
-                        // together with the new order number and key.
-                        activity.trackingPanel.startTracking(activity.session.centralUrl, auftNr, key);
-                    } else { // ohne Tracking
-                        String msgSended = activity.getString(R.string.deine_bestellung_wurde_entgegengenommen);
-                        activity.progressDialog.showSuccess(msgSended);
-                    }
-                } else { // Vorbestellung wird nicht automatisch überwacht
-                    String msgAbsch = activity.getString(R.string.vorbestellung_erstellt);
-                    if (message.length() > 0) {
-                        msgAbsch = message;
-                    }
-                    activity.progressDialog.showSuccess(msgAbsch);
-                    activity.resetOptionsView();
-                    activity.startLocating();
-                }
+            response.check();
+            applyCorrectedStreet(request, response.getData().getStrasse());
+            activity.session.saveAuftrag(request, response);
+            activity.session.logAuftragSent(request, response);
+            // Wenn Sofortauftrag, hochpollen und Push-Nachrichten abfragen
+            if (request.vbZeit.length() == 0) { // sofort Auftrag
+                startImmediateOrder(response.getData().getAuftnr(), response.getData().getKey());
+            } else { // Vorbestellung wird nicht automatisch überwacht
+                finishPreOrder(response.getData().getMessage());
             }
         } catch (JSONException e) {
             activity.session.logEvent("auftrag_schreiben_fail");
             String message = e.getMessage();
             // An empty exception message falls back to the generic failure string.
             message = message.length() == 0 ? activity.getString(R.string.aktion_fehlgeschlagen) : message;
-            activity.progressDialog.showInfo(message);
-            activity.isLocationPaused = true;
+            showFailure(message);
         }
     }
+
+    // Writes a street corrected by the server into both the request field and its parameter map,
+    // so the order saved and logged afterwards carries it. A null street changes nothing.
+    private void applyCorrectedStreet(AuftragSchreibenRequest request, String newStreet) throws JSONException {
+        if (newStreet == null) {
+            return;
+        }
+        request.strasse = newStreet;
+        request.request.params.put("strasse", newStreet);
+        // If the start address has a favourite or POI name, the street is written to the pickup
+        // info view. Otherwise it replaces the start address text.
+        if (activity.startAddress.getFavName().length() > 0 || activity.startAddress.getPoiName().length() > 0) {
+            activity.pickupInfo.setText(newStreet);
+        } else {
+            activity.startAddressText.setText(newStreet);
+        }
+    }
+
+    // Starts tracking for an immediate order if the current central grants it, or else shows a
+    // success text.
+    private void startImmediateOrder(int auftNr, String key) throws JSONException {
+        // This stays 0 when there is no current central, which sends the order into the
+        // no-tracking branch.
+        int berechtTaxiTracking = 0;
+        if (activity.currentZentrale != null) {
+            berechtTaxiTracking = activity.currentZentrale.getBerechtigungWert(Zentrale.taxi_tracking);
+        }
+        if (berechtTaxiTracking > 0) { // mit Tracking
+            MainActivity.TrackingPanel panel = activity.trackingPanel;
+            activity.progressDialog.showLoading(activity.getString(R.string.auftrag_wird_vermittelt));
+            // Dann erstmal Position speichern für spätere Trackingzwecke
+            panel.customerPosition = new LatLng(activity.startAddress.getLat(), activity.startAddress.getLng());
+            activity.session.saveTrackingLocation(panel.customerPosition);
+            // Tracking uses the session's central URL, set by the central search, together with
+            // the new order number and key.
+            panel.startTracking(activity.session.centralUrl, auftNr, key);
+        } else { // ohne Tracking
+            String msgSended = activity.getString(R.string.deine_bestellung_wurde_entgegengenommen);
+            activity.progressDialog.showSuccess(msgSended);
+        }
+    }
+
+    // Shows the success text of a pre-order, preferring the server message when it has one, then
+    // resets the options view and resumes locating.
+    private void finishPreOrder(String message) throws JSONException {
+        String msgAbsch = activity.getString(R.string.vorbestellung_erstellt);
+        if (message != null && message.length() > 0) {
+            msgAbsch = message;
+        }
+        activity.progressDialog.showSuccess(msgAbsch);
+        activity.resetOptionsView();
+        activity.startLocating();
+    }
 }
